The trunk decorator builds every vine by rotating the block's default state towards the log. That only works for blocks that carry a single horizontal facing. A vine that records each attached side as a separate on/off face, the way vanilla vines do, has no face set in its default state, and rotation leaves it that way. Such vines end up attached to nothing. Vines placed on the trunk should always hang on the log they sit next to, whichever style the vine block uses. Rolls, positions and facing-style results must stay the same.

For every log position, the decorator draws four rolls against 3 in a fixed order: west, east, north, south. When a roll comes out above zero and the neighbour in that direction is free, it places a vine there. The state comes from `oriented`, which takes the default state of `MYSTIC_VINES` and turns it. EAST gives a clockwise quarter turn, WEST a counter-clockwise quarter turn, SOUTH a half turn, and anything else the state unchanged. The direction passed in is the side that faces the log, so the vine west of the log gets EAST.

That mapping quietly assumes the default state carries something that rotation can move, namely a facing that starts out pointing north. The class extends the vanilla trunk vine decorator, and vanilla vines work differently. They store one boolean property per side, the default state has all of them false, and the decorator sets the face on the log side to true. If `MYSTIC_VINES` follows that model, and the name and the hanging behaviour described for the leaf decorator suggest it probably does, then rotating the default state turns nothing. Every vine on the trunk comes out with no attached face. That state looks wrong and is not supported by anything.

Take a log at (0, 64, 0) whose west neighbour (-1, 64, 0) is free, with a first roll of 1 or 2. Today, for a face-style vine, that neighbour gets the default state after a clockwise quarter turn. That is still the state with every face false. With the fix, the same neighbour gets a state whose east face is true and every other face false, so the vine hangs on the log to its east. For a facing-style block whose default faces north, both today and afterwards the west neighbour gets the state turned to face east.

I see two ways to fix this. The first is to change `oriented` itself. Its comment ties it to the copy in the leaf decorator and asks for both to change together, and this change only touches this file. The rotation mapping is also right for facing-style blocks, so there is nothing to correct in it. I prefer to leave `oriented` as it is and put a small helper in front of it. The helper handles face-style states and falls back to `oriented` for everything else. All four call sites in `m_214187_` switch to the helper and pass the same directions as now.

To tell the two styles apart, I use the map from direction to face property on `PipeBlock`. Vanilla vines and the multiface blocks build their side properties from those same instances, so checking the state for the property of the requested direction is a reliable test. If the state lacks that property, the helper returns `oriented(blockstate, direction)` unchanged. Facing-style blocks therefore see exactly the same result as before.

If the property is present, I do not just switch that one face on. I go through every direction and set each face property the state actually has to true for the requested side and false for all others. A custom vine block might ship a default state with some face already on, such as the top. Setting only the log face would then leave a second, unsupported face in place. Vanilla vines have no down face and the loop skips properties the state lacks, so a missing side is never written. The map covers all six directions, so looking up a direction always gives a property.

Randomness does not change. The rolls are still drawn before the free-space check, in the same order and the same number per log. So for a given seed the same neighbours receive vines as today, and only the state at those positions can differ. The comment at the top of `m_214187_` stays true. The comment about single vines stays true as well, since the helper never places anything below.

Some edge cases. A neighbour can be next to two logs, for example between diagonal logs on a branching trunk. The first placement fills it, so the free-space check rejects the second, and the vine keeps exactly one face as before. A block with neither face properties nor a facing still gets its default state back through `oriented`, as now. UP and DOWN are never passed by this decorator. If they were, the face-style branch would handle them correctly and the facing fallback would behave as it does today.

Two new imports are needed, `PipeBlock` and `BooleanProperty`. Everything else in the helper uses the state's own property check and setter and the standard `Direction.values()`. The comment in `oriented` that calls its mapping identical to the leaf decorator's is still accurate, because the function itself does not change. The helper's comment says that this decorator now handles face-style vines itself. The leaf decorator probably has the same gap, but that is its own change.

Callers construct the decorator with no arguments and hand it to a decoration run, and that does not change. The codec, the registered name and `m_6663_` stay untouched, so saved data and worldgen references keep resolving.

A test should pin down the following. For each log and each placed neighbour, if the vine block has face properties, the placed state has exactly one face set, and it points back at the log. If the block uses a facing, the placed state equals the turned default state exactly as it does today. Running the decorator twice with the same seed and the same logs should fill the same set of positions as the current code does. That shows the roll order survived. The existing check that runs both decorators in one loop should still pass for facing-style vines.

@@ -5,8 +5,10 @@
 import net.mcreator.oresmore.init.OresmoreModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -52,32 +54,52 @@
                 if (context.m_226059_(west)) {
                     // Only single vines are placed here, unlike the leaf decorator, which hangs
                     // more below the first.
-                    context.m_226061_(west, oriented(OresmoreModBlocks.MYSTIC_VINES.get().m_49966_(), Direction.EAST));
+                    context.m_226061_(west, attachedTo(OresmoreModBlocks.MYSTIC_VINES.get().m_49966_(), Direction.EAST));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos east = blockpos.m_122029_();
                 if (context.m_226059_(east)) {
-                    context.m_226061_(east, oriented(OresmoreModBlocks.MYSTIC_VINES.get().m_49966_(), Direction.WEST));
+                    context.m_226061_(east, attachedTo(OresmoreModBlocks.MYSTIC_VINES.get().m_49966_(), Direction.WEST));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos north = blockpos.m_122012_();
                 if (context.m_226059_(north)) {
-                    context.m_226061_(north, oriented(OresmoreModBlocks.MYSTIC_VINES.get().m_49966_(), Direction.SOUTH));
+                    context.m_226061_(north, attachedTo(OresmoreModBlocks.MYSTIC_VINES.get().m_49966_(), Direction.SOUTH));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos south = blockpos.m_122019_();
                 if (context.m_226059_(south)) {
-                    context.m_226061_(south, oriented(OresmoreModBlocks.MYSTIC_VINES.get().m_49966_(), Direction.NORTH));
+                    context.m_226061_(south, attachedTo(OresmoreModBlocks.MYSTIC_VINES.get().m_49966_(), Direction.NORTH));
                 }
             }
 
         });
+    }
+
+    private static BlockState attachedTo(BlockState blockstate, Direction direction) {
+        // Vines that keep one boolean property per attached side, as vanilla vines do, have no
+        // face set in their default state, and rotating that state leaves them attached to
+        // nothing. For those, turn on only the face towards the log and turn off every other face
+        // the state has. Blocks without such face properties keep the rotation from oriented.
+        // The leaf decorator still only rotates.
+        BooleanProperty face = PipeBlock.f_55154_.get(direction);
+        if (!blockstate.m_61138_(face)) {
+            return oriented(blockstate, direction);
+        }
+        BlockState attached = blockstate;
+        for (Direction side : Direction.values()) {
+            BooleanProperty property = PipeBlock.f_55154_.get(side);
+            if (attached.m_61138_(property)) {
+                attached = attached.m_61124_(property, side == direction);
+            }
+        }
+        return attached;
     }
 
     private static BlockState oriented(BlockState blockstate, Direction direction) {
